A caller that works with a named permission group can only learn whether the whole group is granted. When the answer is no, nothing says which permissions are missing, and the permanently-denied checks accept permission names but no group name. Callers must resolve the group and inspect each permission themselves.

Let callers ask, by group name, which permissions are still not granted and whether any of those is permanently denied. An unknown group must not look fully granted, and the permanently-denied question should answer false for unusable input. Existing answers stay as they are.

The grant questions come in two shapes today. hasPermissionWithPerm takes one permission name, and hasPermissionWithType takes a group's type string and collapses everything into one boolean. For a group of two permissions with one granted, the caller gets false and no hint about which one is holding it back. That is enough to decide whether to ask, but not enough to explain to the user what is missing.

The permanently-denied side has a matching gap. permissionPermanentlyDenied takes a single name and somePermissionPermanentlyDenied takes a List<String>; neither accepts a type string. The header comment says these checks build on the type conversion, yet the signatures show that they take names directly. Callers elsewhere in the program do ask about groups by name, for instance with "STORAGE_PERMISSION", so a caller holding only that string has to convert it before it can ask whether the user should be sent to the system settings.

I want two small additions that follow the existing WithType naming. getDeniedPermissionsWithType returns the ungranted members of a group, and somePermissionPermanentlyDeniedWithType feeds that list into the existing list check. I considered having the second method convert the type and wrap the whole array in a list, which would work too, but going through the denied list means both answers rest on the same resolution of the group. I leave hasPermissionWithType alone rather than rebuilding it on the new list, because its present answers are relied upon and there is nothing to gain from rerouting it.

The resolution itself has to go through convertPermissionType2Perm and not straight to the enum. The header explains that the conversion drops weak-required permissions the manifest does not request. If I skipped that step, the list could report a permission the app never asks for, and a user could be told to grant something that no settings page offers.

Take a type that resolves to A and B, in that order, with A granted and B refused for good, so that no rationale should be shown for B. Under the present lines hasPermissionWithType should give false, and that is all the type string can yield. With the new methods the denied list is just B, and the permanently-denied question gives true. If B is refused but a rationale may still be shown, the list is still B while the second answer becomes false. With both granted, the list is empty and the second answer is false.

Unusable input needs some care. For an unknown type the conversion gives null, and I pass that null on instead of returning an empty list, since an empty list means that everything is granted. The list check already answers false for a null list, so the boolean method needs no special case there. A null context or an empty type raises IllegalArgumentException from the conversion; the list method lets it through and declares it, while the boolean method returns false for a null activity up front and otherwise logs the exception and returns false, which is how hasPermissionWithType is documented to treat bad arguments.

One limit carries over from the existing test. It treats "not granted and no rationale to show" as permanently denied, and on Android a permission that has never been requested usually looks the same. CLEasyPermission probably passes the platform's answer through, though that still has to be checked. I don't try to solve it here, because it would need stored state about earlier requests, but the comment on the group form should tell callers to ask only after a request has been answered.

The header comment also has to change, so that it names the methods that really use the conversion and says that the remaining permanently-denied checks take names as given. Tests should pin the partly granted group and its order, the empty list for a fully granted group, null for an unknown type, the exception for an empty type, and false from the boolean form for a null activity, an empty type and an unknown type.

@@ -3,8 +3,9 @@
  * grant-state questions for single permissions or whole groups. A caller passes a type string such
  * as "PHONE_PERMISSION" and PermissionEnum looks it up. convertPermissionType2Perm then drops
  * weak-required permissions the app's manifest does not request, using the manifest list cached in
- * permissionInManifest on first use. hasPermissionWithType and the permanently-denied checks build
- * on that conversion and on CLEasyPermission's grant and rationale queries, while
+ * permissionInManifest on first use. hasPermissionWithType, getDeniedPermissionsWithType and
+ * somePermissionPermanentlyDeniedWithType build on that conversion and on CLEasyPermission's grant
+ * and rationale queries; the other permanently-denied checks take permission names as given.
  * showRequestPermissionRationale skips showing a dialog when one is already found under its tag.
  */
 package com.huawei.clpermission;
@@ -234,6 +235,26 @@
     }
 
     /**
+     * Lists the permissions of a group that are not granted, in the order convertPermissionType2Perm
+     * gives them. The list is empty when all of them are granted; an unknown type gives null, so it
+     * cannot be mistaken for a granted group. A null context or empty type throws
+     * IllegalArgumentException.
+     */
+    public static List<String> getDeniedPermissionsWithType(Context context, String permType) throws IllegalArgumentException {
+        String[] perms = convertPermissionType2Perm(context, permType);
+        if (perms == null) {
+            return null;
+        }
+        List<String> deniedPermList = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissionWithPerm(context, perm)) {
+                deniedPermList.add(perm);
+            }
+        }
+        return deniedPermList;
+    }
+
+    /**
      * True only when the type resolves to a non-null array that CLEasyPermission reports granted;
      * an unknown type gives false, and bad arguments are logged and also give false.
      */
@@ -321,6 +342,23 @@
     }
 
     /**
+     * Group form of somePermissionPermanentlyDenied, taking a type string. A null activity or an
+     * unknown type gives false; an empty type is logged and also gives false. A permission that was
+     * never requested can look permanently denied, so ask only after a request has been answered.
+     */
+    public static boolean somePermissionPermanentlyDeniedWithType(Activity activity, String permType) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            return somePermissionPermanentlyDenied(activity, getDeniedPermissionsWithType(activity, permType));
+        } catch (IllegalArgumentException e) {
+            Foundation.getJavaLoggerHandler().e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Returns true at the first listed permission that passes the same test as
      * permissionPermanentlyDenied; a null activity, null list or empty list gives false.
      */
